The server reachability check in ConnectedController is harder to read than it should be. The same block that swallows a failed clean-up is written out three times, and the socket code is tangled up with the executor that runs it, with its answer split between an early return and a trailing false. Please simplify this so that the clean-up rule is stated once and the connection attempt reads as a plain yes-or-no question. Behaviour must stay as it is: same answers, same 1.5 second limit, same handling of timeouts and failures, and no change for callers.

The check does something small: it opens a socket to the host held in base_ip on port 80, waits a limited time, and says yes or no. The code around that is much bigger than the job. checkServerAvailability creates an executor, hands it to socketConnect, gets a Future back, waits on it and tidies up. socketConnect receives the executor only so that it can submit its own body to it. So one function owns the lifetime of the executor while the other decides what runs on it, and I have to read both to follow either.

The second source of noise is clean-up. Calling shutdownNow after a timeout, calling shutdown in the finally block and closing the socket are each wrapped in their own try with an empty catch for Exception. That is three lines of ceremony around one call, three times over, and each sits inside another try. The rule behind all three is the same: a clean-up step that fails must not alter the answer. Nothing states that rule; a reader has to infer it from three empty catch blocks.

I want that rule in one place, so I introduce a small private helper, quietly, which runs an action and ignores any Exception from it. It catches exactly the type the three blocks catch now, so an Error still escapes as it does today. I make it inline because it only wraps a call on the spot, and there is no reason to allocate a function object for that. It takes an action returning Unit, and Kotlin lets the lambda around shutdownNow discard the list that method returns.

For the socket, the obvious standard tool is Kotlin's use, but it does not behave the same. Suppose connect succeeds and close then throws an IOException. Today the inner catch swallows it and the pending true still reaches the future. With use, the exception from close would propagate after a successful block, land in the surrounding catch and turn the answer into false. That is a rare case, but this is meant to be a tidy-up, so I keep the explicit finally and close the socket through quietly.

Next I separate the socket work from the scheduling. socketConnect can take just the context and return a Boolean, and checkServerAvailability can submit it as a Callable to the executor it already owns. The name stays, and since the function is private its signature is free to change. With the Callable wrapper gone, the labelled return goes too: the try becomes the returned expression, with true after connect and false in the catch. The base_ip string is still read inside the try on the worker, so a failed lookup of the string or the host name still ends as false. ExecutorService and Future are then no longer named as types, and their imports can go.

I considered collapsing the two shutdown calls into a single shutdownNow in the finally block. It would be shorter still, but it is not quite equivalent. At present the worker is interrupted only when the wait times out; if the waiting thread is itself interrupted, only shutdown is called. A single shutdownNow would also interrupt the worker in that second case. The discarded answer would still be false, but it is a difference nobody asked for, so both calls stay where they are. I also leave the result variable alone. Its initial false serves all three catch branches at once, whereas a try expression would need false repeated in each.

Three inputs show that the answers hold. If the server accepts the connection, today connect returns, the labelled return yields true, the socket is closed and future.get hands true to result. Under the new code connect returns, the try evaluates to true, quietly closes the socket, and future.get again gives true. If the server never answers, future.get throws TimeoutException after 1500 milliseconds in both versions, shutdownNow runs, then shutdown, and result is still false. A refused connection makes connect throw; today control falls through to the final false, and afterwards the catch supplies the same false directly.

Timing is unaffected as well. The connect call still has no timeout of its own, so the caller's wait is still bounded only by the limit given to future.get, and the comment saying so remains true. The comment about the finally block speaks of the value reaching the future, which no longer fits a function that just returns a Boolean, so I reword it. @Synchronized stays on checkServerAvailability.

Callers see nothing. BaseActivity constructs a ConnectedController and passes the result of isConnected to setIsConnected, and that expression compiles and means the same as before, because only private members are touched.

If I pin this down with tests, the useful cases are a host that accepts, which must give true, one that refuses, which must give false promptly, and one that stays silent, which must give false after roughly the 1500 millisecond limit. Since the address comes from a string resource and the port is fixed at 80, that probably means an instrumented test with a context that supplies its own base_ip. A close that fails after a successful connect is worth checking by reading, because it is the one case where a tempting shortcut would change the answer.

@@ -17,9 +17,7 @@
 import java.net.Socket
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -34,6 +32,14 @@
                 && checkServerAvailability(context))
     }
 
+    // Runs a clean-up step whose failure must not change the answer
+    private inline fun quietly(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Exception) {
+        }
+    }
+
     // Tries a socket connection to the server, giving up after 1.5 seconds
     @Synchronized
     private fun checkServerAvailability(context: Context): Boolean {
@@ -42,49 +48,35 @@
         val executorService = Executors.newSingleThreadExecutor()
         var result = false
         try {
-            val future = socketConnect(context, executorService)
+            val future = executorService.submit(Callable { socketConnect(context) })
             // An execution failure, an interruption or a timeout all leave result as false. On a
             // timeout, shutdownNow also interrupts the worker.
             result = future.get(1500, TimeUnit.MILLISECONDS)
         } catch (ignored: ExecutionException) {
         } catch (ignored: InterruptedException) {
         } catch (ignored: TimeoutException) {
-            try {
-                executorService.shutdownNow()
-            } catch (ignored: Exception) {
-            }
+            quietly { executorService.shutdownNow() }
         } finally {
-            try {
-                executorService.shutdown()
-            } catch (ignored: Exception) {
-            }
+            quietly { executorService.shutdown() }
         }
         return result
     }
 
-    private fun socketConnect(
-            context: Context,
-            executorService: ExecutorService
-    ): Future<Boolean> {
-        return executorService.submit(Callable {
-            // connect is given no timeout of its own, so the caller's wait is limited only by the
-            // future.get timeout.
-            val socket = Socket()
-            try {
-                socket.connect(InetSocketAddress(
-                        InetAddress.getByName(context.getString(R.string.base_ip)),
-                        80))
-                // true is returned only when connect succeeds. The finally block still closes the
-                // socket before the value reaches the future.
-                return@Callable true
-            } catch (ignored: Exception) {
-            } finally {
-                try {
-                    socket.close()
-                } catch (ignored: Exception) {
-                }
-            }
+    private fun socketConnect(context: Context): Boolean {
+        // connect is given no timeout of its own, so the caller's wait is limited only by the
+        // future.get timeout.
+        val socket = Socket()
+        return try {
+            socket.connect(InetSocketAddress(
+                    InetAddress.getByName(context.getString(R.string.base_ip)),
+                    80))
+            // true is the answer only when connect succeeds. The finally block still closes the
+            // socket before the value is returned.
+            true
+        } catch (ignored: Exception) {
             false
-        })
+        } finally {
+            quietly { socket.close() }
+        }
     }
 }
